The camera debug overlay cannot be turned off or paused. It is forced visible when it is built, and its debug text refreshes once a second forever. The refresh keeps running while the camera screen is paused and after the screen is gone, and it keeps the layer alive the whole time.

The hosting screen should be able to:
- hide the overlay and show it again, with any open panel closed and the toggle highlights cleared;
- pause and resume the refresh along with its own lifecycle;
- stop the refresh for good when it is torn down.

A shown overlay should never display stale text.

Today the constructor makes the layout visible and calls startDebugUpdates. That method posts updateRunnable on debugText with a 1000 ms delay. The runnable calls layer.updateDebugInfo() and then posts itself again on the same text view with the same delay, so after construction the loop never ends. The layer has no method that removes that callback. It also has no way to take the overlay off the screen. The only visibility call on thisLayout is the one that sets it VISIBLE in the constructor.

Three costs follow from this. First, DebugModel rebuilds the debug string every second even when nobody can see it, including while the camera screen is paused. Second, the pending post holds the runnable, the runnable holds the layer, and the layer holds the activity and the model, so a torn-down screen stays reachable as long as the loop keeps re-queuing. Third, the hosting fragment only constructs the layer and calls setController. It has nothing else to call, so it cannot fix any of this from its side.

What I want is a small lifecycle the layer owns. The overlay can be shown and hidden. The refresh can be paused and resumed with the screen. The layer can be released once, after which nothing restarts. The refresh should run only while three conditions hold: the overlay is shown, the screen is resumed, and the layer is not released. I keep these as three private booleans: overlayShown, resumed and released. The first two start true because the constructor already makes the overlay visible and schedules the first update. released starts false.

Stopping the loop rests on one property of the runnable. It re-queues itself only when it runs. If debugText.removeCallbacks(updateRunnable) drops the pending post, nothing will post it again, and the loop is over. All of this happens on the UI thread. The runnable runs there, and the click and seek-bar listeners that would drive hide and show also run there. So a stop can never fall between the runnable's update and its repost.

I therefore add stopDebugUpdates as a single removeCallbacks. I also make startDebugUpdates call removeCallbacks before postDelayed. At construction nothing is queued yet, so the first post still happens 1000 ms after construction, exactly as the constructor comment says. The benefit comes later: if resume or show is called while a post is somehow pending, we still end up with one loop, not two.

I also considered making the runnable check the lifecycle and simply not repost. That would mean changing DebugInfoUpdateRunnable, and I want this to stay inside the layer. Removing the callback is also stronger, because it also drops the reference the message queue holds.

I still add a guard at the top of updateDebugInfo: it returns without doing anything when the layer is released or the overlay is hidden. There are two callers. One is the runnable, which can no longer run in those states. The other is FilterIntensitySeekBarListener, which reacts to the intensity bar. While the overlay is shown and not released, both callers get exactly what they get today, a fresh setText from debugModel.getDebugInfo(). The guard only stops text work for a view that is off screen or for a layer that has been released. I deliberately leave the paused state out of this guard. A paused but shown overlay that receives a seek-bar callback may as well show the current numbers.

Hiding needs care because of the panel flags. The three public flags, intensityBarShown, sharpenBarsShown and blurControlsShown, start false and are flipped by the toggle listeners. If I only set the layout to GONE, a panel that was open would still be open when the overlay comes back. Its flag would still be true, so the next click on its toggle button would close it instead of opening it.

So hideOverlay closes everything first, through a new private closePanels. That method calls hideControls, calls resetButtonBackgrounds, and sets all three flags back to false. Controls, highlights and flags then match the state right after construction, and each toggle behaves as it did on first use.

I do not put the flag reset into hideControls itself. DebugToggleClickListener calls hideControlsFor and then inverts intensityBarShown. If hideControls cleared that flag first, the inversion would always produce true, and the intensity panel could never be closed. The field comment currently says nothing in this class writes the flags after they start false, and that becomes false, so I rewrite it to name hideOverlay.

Here is how the methods behave:
- showOverlay sets the layout VISIBLE and rebuilds the text at once, so a shown overlay never displays stale text. It restarts the loop only if the screen is resumed.
- resumeUpdates does the same refresh and restart, but only when the overlay is shown.
- pauseUpdates just drops the pending post.
- release drops the pending post and blocks everything afterwards.
- toggleOverlay flips between show and hide. It is the one entry point a debug gesture would probably want.
- isOverlayShown lets the host read the current state.

Every public method returns early when its call would change nothing, so calling any of them twice is harmless. For example, a second pauseUpdates does not disturb anything, and a second release is a no-op.

One limitation is worth stating. release cannot take the event listener off the controller, because the only event-controller method this class uses is registerEventListener. The listener therefore stays registered and keeps a reference to the layer. If aspect-ratio events arrive after release, the layout height still gets recomputed, which is harmless. I say this in release's comment rather than assume an unregister method exists. Wiring the new calls into the fragment's pause, resume and destroy is probably the natural follow-up, in that file.

Two examples show the difference.
- Construct the layer and leave the screen open for five seconds. Today and afterwards alike, the text updates at roughly 1, 2, 3, 4 and 5 seconds. Now call hideOverlay at 2.5 s. Today there is no such method and the updates continue forever. With the new code the pending post due at 3 s is removed, the layout goes GONE, and no further DebugModel work happens. Calling showOverlay at 10 s sets the text immediately, and the next refresh comes at about 11 s.
- Open the blur panel, so blurControlsShown is true and blurToggleButton is highlighted, then hide and show. All three flags are false, the nine controls are GONE and the highlights are transparent. One click on the blur toggle opens its panel again.

A test should pin down several things:
- After hideOverlay, and likewise after pauseUpdates or release, no runnable is pending on debugText, and advancing the looper by several seconds leaves the text unchanged.
- showOverlay while resumed sets the text at once and queues exactly one post. Calling it twice still leaves exactly one post.
- showOverlay while paused sets the text but queues nothing, and the following resumeUpdates starts the loop.
- After release, showOverlay and resumeUpdates change nothing.
- hideOverlay clears all three flags and leaves the toggle buttons transparent.
- The intensity-bar path through updateDebugInfo still sets the text while the overlay is shown.

@@ -6,6 +6,11 @@
  * methods let those listener classes reach the controls, the model and the text, and the shown
  * flags record which panel is open. setController must be called separately to register this
  * layer's event listener with the controller.
+ *
+ * The hosting screen drives the overlay's lifecycle: showOverlay and hideOverlay put it on and
+ * off the screen, pauseUpdates and resumeUpdates follow the screen's own pause and resume, and
+ * release stops the once-a-second text refresh for good. The refresh runs only while the overlay
+ * is shown, the screen is resumed and the layer has not been released.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -68,19 +73,38 @@
     public Runnable updateRunnable = new DebugInfoUpdateRunnable(this);
 
     /**
-     * All three flags start false; nothing in this class writes them afterwards.
+     * All three flags start false. The toggle listeners flip them, and hideOverlay clears them
+     * all when it closes the open panel.
      */
     public boolean intensityBarShown = false;
     public boolean sharpenBarsShown = false;
     public boolean blurControlsShown = false;
 
+    /**
+     * True while the overlay is on screen. It starts true because the constructor makes the
+     * layout visible.
+     */
+    private boolean overlayShown = true;
+
+    /**
+     * True while the hosting screen is resumed. It starts true because the constructor schedules
+     * the first update straight away.
+     */
+    private boolean resumed = true;
+
+    /**
+     * Set once by release; after that nothing shows the overlay or schedules updates again.
+     */
+    private boolean released = false;
+
     public CameraTakeDebugLayer(Activity activity, View thisLayout, CameraModel model) {
         this.activity = activity;
         this.model = model;
 
         this.thisLayout = thisLayout;
         debugModel = new DebugModel(model);
-        // The overlay is made visible as soon as the layer is constructed.
+        // The overlay is made visible as soon as the layer is constructed, matching overlayShown
+        // and resumed, which both start true.
         this.thisLayout.setVisibility(View.VISIBLE);
 
         debugText = (TextView)this.thisLayout.findViewById(R.id.camera_ui_take_debug_text);
@@ -97,12 +121,66 @@
     }
 
     public void updateDebugInfo() {
+        // Nothing is rebuilt while the overlay is hidden or the layer has been released; showing
+        // the overlay again refreshes the text at once.
+        if (released || !overlayShown) {
+            return;
+        }
         // The text is rebuilt from DebugModel on every call.
         debugText.setText(debugModel.getDebugInfo());
     }
 
     private void startDebugUpdates() {
+        // Any pending post is dropped first, so restarting never queues a second refresh loop.
+        debugText.removeCallbacks(updateRunnable);
         debugText.postDelayed(updateRunnable, 1000);
+    }
+
+    /**
+     * Drops the pending refresh. updateRunnable reposts itself only when it runs, so once nothing
+     * is queued the loop is over and the message queue no longer holds this layer.
+     */
+    private void stopDebugUpdates() {
+        debugText.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Follows the hosting screen's pause: the refresh stops, but the overlay keeps its visibility
+     * and its open panel.
+     */
+    public void pauseUpdates() {
+        if (released || !resumed) {
+            return;
+        }
+        resumed = false;
+        stopDebugUpdates();
+    }
+
+    /**
+     * Follows the hosting screen's resume: if the overlay is shown, the text is rebuilt at once
+     * and the once-a-second refresh starts again.
+     */
+    public void resumeUpdates() {
+        if (released || resumed) {
+            return;
+        }
+        resumed = true;
+        if (overlayShown) {
+            updateDebugInfo();
+            startDebugUpdates();
+        }
+    }
+
+    /**
+     * Stops the refresh for good; later show and resume calls do nothing. Calling it again is
+     * harmless. The event listener registered by setController stays with the controller.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        stopDebugUpdates();
     }
 
     public static CameraModel getModel(CameraTakeDebugLayer layer) {
@@ -139,6 +217,48 @@
         controller.getEventController().registerEventListener(eventListener);
     }
 
+    public boolean isOverlayShown() {
+        return overlayShown;
+    }
+
+    /**
+     * Puts the overlay back on screen with every panel closed and rebuilds the text at once. The
+     * once-a-second refresh restarts only if the screen is resumed.
+     */
+    public void showOverlay() {
+        if (released || overlayShown) {
+            return;
+        }
+        overlayShown = true;
+        thisLayout.setVisibility(View.VISIBLE);
+        updateDebugInfo();
+        if (resumed) {
+            startDebugUpdates();
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen and stops the refresh. Whichever panel is open is closed
+     * and the toggle highlights are cleared, so the overlay comes back in its starting state.
+     */
+    public void hideOverlay() {
+        if (released || !overlayShown) {
+            return;
+        }
+        overlayShown = false;
+        stopDebugUpdates();
+        closePanels();
+        thisLayout.setVisibility(View.GONE);
+    }
+
+    public void toggleOverlay() {
+        if (overlayShown) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
+    }
+
 
     /**
      * Binds the lens-blur controls: the three lens buttons and the three blur seek bars, each
@@ -217,6 +337,18 @@
     }
 
     /**
+     * Closes whichever panel is open: hides the controls, clears the toggle highlights and resets
+     * the three shown flags, so the next click on any toggle opens its panel again.
+     */
+    private void closePanels() {
+        hideControls();
+        resetButtonBackgrounds();
+        intensityBarShown = false;
+        sharpenBarsShown = false;
+        blurControlsShown = false;
+    }
+
+    /**
      * Hides the nine lens, blur, intensity and sharpen controls; the three toggle buttons stay
      * visible.
      */
